Tapping the hotel-plus-flight banner opens a bottom sheet with only a general heading and explanation. It says nothing about the offer that was tapped: no departure, no destination and no price. A user who wants details has to remember what the banner said or close the sheet to read it again.

The sheet should repeat the offer between its heading and its explanation, worded as on the banner. If the offer has a price, the price notice should appear with it, and without a price the sheet should still name the route. The banner itself should read exactly as it does today.

The sheet is opened from the banner's click handler, which builds a BottomSheetContentHolder whose content calls FlightBannerPopupContent with no arguments. That composable therefore has no access to the HotelAndFlightBannerUiModel, and it goes straight from the banner_flights_popup_header text to the banner_flights_popup_text text. Every offer produces the same sheet, whatever its route or price.

The banner invites the tap with an underlined details text at the end of a sentence about a specific trip, so a sheet that drops the trip is a weak answer to that invitation. The data is already at hand: model is in scope where the content lambda is written. What is missing is a parameter on the sheet content and something that turns the model into the same sentence.

That sentence is currently assembled inline in the banner's Text. It starts with banner_flights_1, filled with model.departure and model.destination. With a price it continues with a space, banner_flights_2, a space, the rounded amount and banner_flights_3, which follows the amount directly. Without a price it ends in a period. The underlined details text comes after either form. If I copied this into the sheet, two places would have to agree on spacing and on the price branch, and a later wording change could easily reach only one of them.

So I move the sentence into a private composable, flightOfferText, and call it from both places. The natural boundary is just before the space that leads into the details text. The banner keeps that space and the underline, because they belong to a tap target, while the sheet is already the details and should not show an underlined invitation to open itself. No new string resource is needed, since the wording already exists.

I return an AnnotatedString rather than a String. The present code appends the result of amountRounded to an annotated string builder, and keeping the same kind of builder means I do not depend on whether that function returns a plain or a styled text. The banner can append the finished AnnotatedString to its own builder, and the underline pushed afterwards still covers only the details text. The helper has to be composable because it calls stringResource, and that works inside buildAnnotatedString because the builder function is inline. The only new import is AnnotatedString.

One alternative is to pass departure, destination, price and currency to the sheet as separate parameters. That gains nothing here, because the model already groups them and the helper needs all four. Another is to make the repeated offer optional through a new parameter on the banner. I see no reason for a caller to prefer the sheet without it, and such a parameter would widen a public signature for a detail of a private composable. FlightBannerPopupContent is private, so giving it a required model parameter affects only the call in the click handler.

Take the priced example 1400.0 with departure Sydney, destination Bali and an AUD currency. Today the banner shows the first part filled with Sydney and Bali, the second part, the rounded form of 1400.0, the third part and then the details text, while the sheet shows only the header and the explanation. Afterwards the banner text is the same sequence of characters. The sheet shows the header, then that sentence up to and including the third part, then the price notice, and then the explanation.

Now take the same route with a null price. Today the banner reads the first part with Sydney and Bali, a period, a space and the details text, and the sheet is identical to the one in the priced case. Afterwards the banner still reads that way, and the sheet shows the first part followed by the period. There is no amount and no notice, so the sheet makes no price claim that the banner did not make.

The notice deserves care. The comment in the banner states the rule that the notice always goes with the price wording. If the sheet repeated the price without the notice, that rule would be broken at the point where the user is reading more closely. I therefore show banner_flights_notice in the sheet under the same model.price != null condition that selects the price wording in the helper. The banner's comment says that the notice appears only under a priced banner, which would no longer be true, so I reword it to cover the sheet as well.

For the layout I stay with styles from LuxStyle instead of introducing new values. The offer uses subscriptMedium, which should make it stand out a little from the explanation, and the notice uses captionLite. Spacing.normal separates the heading from the offer, Spacing.half ties the notice to the offer, and the existing Spacing.double gap now sits before the explanation instead of directly under the heading. A long route simply wraps, since neither the offer nor the notice sets a line limit.

The content lambda now captures model, so the sheet describes the offer that the banner held when it was tapped. If the banner later receives a different model while the sheet is open, the sheet probably keeps the tapped offer, depending on how the provider holds the content. I think that is the right behaviour, because the user asked about the offer they saw. A provider that receives the holder needs no change, as content is still a composable lambda without arguments.

A Compose UI test should capture the holder passed to bottomSheetProvider, render its content and check both branches. With 1400.0 it should find the offer sentence and the notice, and with a null price it should find the sentence ending in a period and no notice. It should also check that the details text does not appear in the sheet. A further check on the banner should pin its full text in both cases, especially the single space before the details text and the missing space between the amount and banner_flights_3, because those are the easiest things to disturb when the sentence moves.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -119,7 +120,7 @@
                     bottomSheetProvider?.invoke(
                         BottomSheetContentHolder(
                             content = {
-                                FlightBannerPopupContent()
+                                FlightBannerPopupContent(model)
                             }
                         )
                     )
@@ -147,30 +148,9 @@
 
                 Text(
                     text = buildAnnotatedString {
-                        // With a price the sentence reads part one, space, part two, space,
-                        // amount, part three, space, details. Without a price it reads part one, a
-                        // period, space, details. Departure and destination fill the format
-                        // arguments of the first part.
-                        append(
-                            stringResource(
-                                R.string.banner_flights_1,
-                                model.departure, model.destination
-                            )
-                        )
-                        if (model.price != null) {
-                            append(" ")
-                            append(stringResource(R.string.banner_flights_2))
-                            append(" ")
-                            append(
-                                model.price.amountRounded(
-                                    currency = model.currency
-                                )
-                            )
-                            // This string follows the amount directly, with no space between them.
-                            append(stringResource(R.string.banner_flights_3))
-                        } else {
-                            append(".")
-                        }
+                        // The banner and its sheet share the offer sentence. Only the banner adds
+                        // a space and the details text after it.
+                        append(flightOfferText(model))
                         append(" ")
                         // The underline style is pushed last and never popped. It therefore covers
                         // only the details text that comes after it.
@@ -183,8 +163,8 @@
                 )
             }
         }
-        // The notice appears only under a priced banner, so it always goes with the price wording
-        // above.
+        // The notice appears only with a price, here and in the sheet, so it always goes with the
+        // price wording above it.
         if (model.price != null) {
             VerticalSpacer(height = Spacing.half)
             Text(
@@ -196,11 +176,33 @@
 }
 
 /**
- * This content is the body handed to the bottom sheet. It has a heading and body text, with double
- * side padding, no top padding and normal bottom padding.
- */
-@Composable
-private fun FlightBannerPopupContent() {
+ * Builds the offer sentence that the banner and its sheet both show. With a price it reads part
+ * one, space, part two, space, amount, part three. Without a price it reads part one and a period.
+ * Departure and destination fill the format arguments of the first part.
+ */
+@Composable
+private fun flightOfferText(model: HotelAndFlightBannerUiModel): AnnotatedString =
+    buildAnnotatedString {
+        append(stringResource(R.string.banner_flights_1, model.departure, model.destination))
+        if (model.price != null) {
+            append(" ")
+            append(stringResource(R.string.banner_flights_2))
+            append(" ")
+            append(model.price.amountRounded(currency = model.currency))
+            // This string follows the amount directly, with no space between them.
+            append(stringResource(R.string.banner_flights_3))
+        } else {
+            append(".")
+        }
+    }
+
+/**
+ * This content is the body handed to the bottom sheet. It has a heading, the offer from the tapped
+ * banner and body text, with double side padding, no top padding and normal bottom padding. The
+ * price notice follows the offer when the model has a price.
+ */
+@Composable
+private fun FlightBannerPopupContent(model: HotelAndFlightBannerUiModel) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,6 +219,18 @@
             text = stringResource(R.string.banner_flights_popup_header),
             style = LuxStyle.pageHeading,
         )
+        VerticalSpacer(height = Spacing.normal)
+        Text(
+            text = flightOfferText(model),
+            style = LuxStyle.subscriptMedium,
+        )
+        if (model.price != null) {
+            VerticalSpacer(height = Spacing.half)
+            Text(
+                text = stringResource(R.string.banner_flights_notice),
+                style = LuxStyle.captionLite
+            )
+        }
         VerticalSpacer(height = Spacing.double)
         Text(
             text = stringResource(R.string.banner_flights_popup_text),
